After the light accepts the Wi-Fi credentials, the setup page calls netSet and then waits for the 7017 answer before it disconnects and opens the device detail page. Nothing bounds that wait. If the answer never comes, for example because the Bluetooth link drops or the light does not reply, the loading dialog stays up and no retry button appears, so the user is stuck. The wait should end after a reasonable time and show the usual failure tips with the retry button. A late or repeated 7017 must not then also finish the setup.

The page reports success in two steps. The first step is command 46, which carries the network settings. It runs on a worker thread with a 30000 ms wait and always ends in either onWifiSet or onFail. The second step is only partly handled. onWifiSet sets mWifiSent, calls mManager.netSet() and returns with the loading dialog still showing. From then on the only way forward is onDataCallback receiving type 7017 while mWifiSent is true, which runs done(). Nothing else hides the loading dialog or shows mBtnNext. If netSet is never answered, because the link drops or the light stays silent, the page waits forever.

Take SSID "Home" as an example. Command 46 succeeds and no 7017 ever arrives. Today onWifiSet stores the name, posts it to the server, sets mWifiSent to true and calls netSet. After that, nothing happens: the spinner stays up and mBtnNext stays GONE. The only way out is the back key, and that abandons the setup. With the fix, NET_SET_TIMEOUT_MS (30000 ms) after netSet a timeout runnable finds mWifiSent still true. It clears the flag and calls onFail. onFail hides the loading dialog, records false under "wifi_name_change_result" plus the device type, shows the failure tips and offers the retry button. If 7017 instead arrives after 2 s, done() runs as before and the pending timeout is removed, so the outcome matches today's.

I use 30000 ms because it matches the wait the file already allows for command 46. Both halves of the setup then get the same patience. I post the timeout with a Handler that the activity creates. Handler is part of the platform, so only android.os.Handler has to be imported. A second worker thread that sleeps would also work, but it would need its own way back to the UI thread and could not be cancelled cleanly. A delayed runnable can be removed both when the answer arrives and in onDestroy.

The harder part is that the answer and the timeout must not both act. Today mWifiSent is written on the UI thread in onWifiSet but read and cleared in onDataCallback, which probably runs on the manager's own thread. If the timeout also read it on the UI thread, a 7017 that arrives at the deadline could clear the flag and queue done() while the timeout calls onFail. The user would then see the failure tips and then the page would close. To rule that out, the decision that ends the wait is always made on the UI thread. The callback still rejects anything other than 7017, and anything that arrives while mWifiSent is false, at once. That keeps today's rule that a 7017 at any other time is ignored. The field becomes volatile so that this early check sees the UI thread's write. The posted runnable then checks the flag again, clears it, removes the timeout and calls done(). The timeout runnable follows the same pattern. Whichever runs first wins, and the other finds the flag false and returns.

Because both paths re-check on the UI thread, a repeated 7017 that queues two runnables still runs done() only once. This was the purpose of the old "cleared at once" comment, and I update that comment to say where the clearing now happens. The comment in onWifiSet about setting the flag before netSet is still true. I extend it to say what happens when no answer comes, so it does not leave the wait looking unbounded. The header comment at the top describes the whole flow, so it also gets a sentence about the unanswered netSet.

In onWifiSet I remove any old timeout before posting the new one. On a retry, toWifiAccount leads back through the account screen, command 46 and onWifiSet. If an earlier timeout were somehow still queued, it would cut the new wait short. Removing it first keeps one deadline per attempt. In onDestroy I remove the timeout next to the existing unRegistCallBack. Otherwise the runnable could fire on a dead page. onFail's own isActivityAlive guard would stop it from touching the views, but it is cleaner not to run it at all.

Some state stays as it is. When the timeout fires, onWifiSet has already stored the SSID under "wifi_name" plus the device type and posted it to the server, and neither is undone. Only the result key is changed, to false, by onFail, exactly as when command 46 fails. The light did accept the network, so leaving the name in place is defensible. Rolling back the server post would need a call this page does not have. onFail's tips and retry label are shared with the command 46 failure, so the user sees the same screen either way.

One edge case remains. If netSet's 7017 arrives after the timeout has fired and the retry button is showing, the early check finds mWifiSent false and ignores it. This matches how the page already treats a stray 7017, and it keeps the page from closing under a user who is about to retry. If the user retries, the new netSet gets a new deadline and a new chance to be answered.

A test should make the manager answer command 46 successfully and never deliver 7017. After 30000 ms it should find the loading dialog hidden, the retry button visible and the result key false. A second case should deliver 7017 before the deadline, move the clock past it, and check that done() ran once and onFail never ran. A third should deliver two 7017s in quick succession and check that the device detail page opens once. A last case should destroy the activity during the wait and check that nothing runs when the deadline passes.

@@ -4,12 +4,14 @@
  * packs into the command 46 payload and sends with a 30 second wait. Success stores the name
  * locally, posts it to the server, sets mWifiSent and calls netSet; the 7017 callback that follows
  * runs done, which disconnects and opens the device detail page. A failed send shows a retry
- * button that starts again from the Wi-Fi account screen.
+ * button that starts again from the Wi-Fi account screen; so does a netSet that is not answered
+ * within 30 seconds.
  */
 package com.renledex.xiangshui.devices.activitys;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
@@ -49,14 +51,20 @@
     private static final int REQ_WIFI_ACCOUNT = 1;
     private static final byte CMD_NET_SET = 46;
     private static final byte NET_SET_WIFI = 2;
+    /** How long to wait for the 7017 answer to netSet before offering a retry. */
+    private static final long NET_SET_TIMEOUT_MS = 30000;
 
     private BleDevice mDevice;
     private Nox2WManager mManager;
     private TextView mTvTips;
     private Button mBtnNext;
     private String mSsid;
-    /** 网络已发给灯，等 netSet 的回复(7017)后断开蓝牙 */
-    private boolean mWifiSent;
+    /**
+     * 网络已发给灯，等 netSet 的回复(7017)后断开蓝牙. Set and cleared on the UI thread; the
+     * callback thread only reads it to drop a 7017 early.
+     */
+    private volatile boolean mWifiSent;
+    private final Handler mHandler = new Handler();
 
     @Override
     public void init(Bundle savedInstanceState) {
@@ -141,8 +149,11 @@
             }
         }).start();
         // The flag is set before netSet so that the 7017 callback answering it is accepted; a 7017
-        // arriving at any other time is ignored.
+        // arriving at any other time is ignored. If no answer comes in time, the timeout ends the
+        // wait with the retry button instead of leaving the loading dialog up.
         mWifiSent = true;
+        mHandler.removeCallbacks(mNetSetTimeout);
+        mHandler.postDelayed(mNetSetTimeout, NET_SET_TIMEOUT_MS);
         mManager.netSet();
     }
 
@@ -168,6 +179,18 @@
         finish();
     }
 
+    /** Fires when netSet has gone unanswered; the setup is then treated as failed and can be retried. */
+    private final Runnable mNetSetTimeout = new Runnable() {
+        @Override
+        public void run() {
+            // A 7017 handled first has already cleared the flag and finished the setup.
+            if (!mWifiSent) return;
+            mWifiSent = false;
+            LogUtil.log(TAG + " netSet not answered within " + NET_SET_TIMEOUT_MS + "ms");
+            onFail();
+        }
+    };
+
     private final BaseCallback mCallback = new BaseCallback() {
         @Override
         public void onStateChange(IDeviceManager manager, String sender, CONNECTION_STATE state) {
@@ -175,23 +198,28 @@
 
         @Override
         public void onDataCallback(CallbackData cd) {
-            if (cd.getType() == 7017 && mWifiSent) {
-                // Cleared at once so a repeated 7017 cannot run done twice.
-                mWifiSent = false;
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        done();
-                    }
-                });
-            }
+            if (cd.getType() != 7017 || !mWifiSent) return;
+            // The flag is checked again and cleared on the UI thread, where the timeout also runs,
+            // so only one of done and the timeout ends the wait and a repeated 7017 cannot run done
+            // twice.
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    if (!mWifiSent) return;
+                    mWifiSent = false;
+                    mHandler.removeCallbacks(mNetSetTimeout);
+                    done();
+                }
+            });
         }
     };
 
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Unregistering keeps the manager from calling back into a destroyed page.
+        // Unregistering keeps the manager from calling back into a destroyed page, and removing the
+        // pending timeout keeps it from firing there.
         mManager.unRegistCallBack(mCallback);
+        mHandler.removeCallbacks(mNetSetTimeout);
     }
 }
